A one-time club area check asks for high-accuracy location updates and then waits for the first fix before it decides anything. If no fix ever arrives, for example indoors with no signal, nothing ends the check. The foreground service and its "checking your location" notification then stay up indefinitely.

The check should give up after a bounded wait and stop the service without touching the saved region. Callers should be able to choose that wait through the start intent, or turn it off. Missing or malformed values should fall back to a sensible default.

Today a one-time check is started from onStartCommand when the intent carries GEOFENCE_ONE_TIME_CLUB_AREA_CHECK and is not a demo. The code sets oneTimeCheck to true and calls triggerOneTimeClubAreaCheck. That method checks ACCESS_BACKGROUND_LOCATION and calls requestLocationUpdates with a LocationRequest that only sets the priority. It logs "Android OneTimeCheck RequestLocationUpdates" and returns. The only thing that ever ends the check is the location callback. Its branch `if (oneTimeCheck)` removes the updates on the first non-null result, and the region logic that follows eventually reaches stopService.

So the lifetime of the service rests on a fix arriving. The request has no expiration and no limit on the number of updates. With no fix, the callback never runs and the service stays in the foreground with its notification until the system kills it. START_NOT_STICKY only means it is not recreated afterwards. This is a gap in the service's own job: the check is meant to be short, as its name says, and its notification tells the user it is checking right now.

What I want is a timer that starts when the updates are requested. A location result cancels it. When it fires while the check is still pending, it logs, removes the updates and calls stopService. When it fires, the region is unknown, not absent. So it must not call saveCurrentRegion(null) or report an Exit, which the callback would do for a real fix outside every region. The saved current region stays as it was.

I could set an expiration or a maximum number of updates on the LocationRequest and let the provider end the request. That would stop the updates, but nothing would tell the service. The callback would simply never run, and the service would still sit in the foreground. The service itself has to notice the timeout, so a Handler is the natural tool. The file already uses `new Handler()` with postDelayed for the demo popup, and onStartCommand runs on the main thread. The requests pass a null Looper, so location results also arrive on that thread. The timer, the callback and onStartCommand therefore never race, and plain fields are enough.

The wait comes from a new intent extra, GEOFENCE_ONE_TIME_CHECK_TIMEOUT, in milliseconds. When it is absent, DEFAULT_ONE_TIME_CHECK_TIMEOUT_MS of 30000 applies. The other extras of this service are passed as strings, such as "1" for both the check and the demo flag. So I accept a string of digits as well as a long or int, and read the raw value through getExtras().get. An unreadable string falls back to the default rather than failing the start. A value of zero or less schedules nothing, which keeps today's open-ended wait for callers who want it.

The new state is a Handler and the pending Runnable, held in fields so that they can be cancelled. A cancel helper removes the runnable if one is pending and clears the field. It is safe to call when nothing was ever scheduled. The schedule helper cancels first, returns for a non-positive timeout, creates the handler lazily and posts the runnable.

Inside the runnable I re-check oneTimeCheck before acting, as a second guard in case a result already ended the check. Then I clear oneTimeCheck, call stopManualLocationUpdates to remove the callback, and call stopService.

Cancellation has to happen in four places. The callback's `if (oneTimeCheck)` branch cancels before it removes the updates, so a real fix is never followed by a stray timeout log. onStartCommand resets oneTimeCheck to false near the top on every start, and it cancels there as well. A geofence transition that arrives during a one-time check then turns the service into manual tracking without a timer left behind. A second one-time check then gets a fresh timer instead of two overlapping ones. onDestroy cancels next to stopManualLocationUpdates, so nothing posted outlives the service, and its comment now says so.

Scheduling happens only inside the granted branch of triggerOneTimeClubAreaCheck, after the RequestLocationUpdates log. When the background permission is missing, the existing `else` already calls stopService and there is nothing to time out. triggerOneTimeClubAreaCheck takes the timeout as a parameter, and the one-time branch of onStartCommand passes the value read from the intent. The demo branch is untouched: it already ends through its own 3500 ms postDelayed and never requests location.

Take an intent with GEOFENCE_ONE_TIME_CLUB_AREA_CHECK set to "1", no timeout extra, and the background permission granted, where no fix ever comes. Today the updates stay registered and the service stays in the foreground indefinitely. With the new lines, 30000 ms after the request the service logs "Android OneTimeCheck Timeout" with "timeoutMs: 30000". It removes the updates and calls stopService, whose own log line follows. If a fix arrives after 4 seconds instead, the callback cancels the timer and behaves exactly as before.

A second example adds GEOFENCE_ONE_TIME_CHECK_TIMEOUT as the string "0" to the same intent. The parsed value is 0, nothing is scheduled, and behaviour matches today. With "abc" the parse fails and 30000 applies. With a long of 5000 the timer fires after five seconds.

There are a few edge cases. A callback with a null locationResult returns early and leaves the timer running, which is right because no fix was seen. A geofence start that arrives mid-check cancels the timer. The one-time updates then keep feeding the same callback, which requestLocationUpdates replaces when manual detection starts, so behaviour without the timer is unchanged there. The timeout uses the latest serviceId through stopService. stopSelf(startId) only stops the service if that id is the most recent start, so the check ends exactly as a result-driven stop would.

What callers notice is that a one-time check without the extra now ends after 30 seconds when no fix comes. It adds one new log line, "Android OneTimeCheck Timeout". There is also a new public extra key and a public default constant. The existing log texts, the demo path and the region reporting stay as they are. I also update the class comment and the comment above triggerOneTimeClubAreaCheck to describe the timeout.

Tests should use a paused main looper and a one-time intent with the background permission granted and no location. Advancing the clock past 30000 ms should log the timeout, end the service and leave the saved region unchanged. A test with "0" should show that advancing time does nothing. A delivered fix followed by advancing past the timeout should produce no timeout log. A string value such as "5000" should fire at five seconds. The existing demo test and the running-flag assertions should keep passing unchanged, because Robolectric does not run delayed posts unless the clock is advanced and onDestroy cancels them.

@@ -40,6 +40,7 @@
  * Foreground service that decides which geofence region the user is in from live location fixes.
  * It is started by a geofence transition intent or by a one-time club area check. It reports
  * region enters and exits to the API and stops itself once the user is outside every region.
+ * A one-time check that receives no location fix within its timeout stops the service as well.
  */
 public class GeofenceService extends Service
 {
@@ -50,6 +51,13 @@
   public static final String GEOFENCE_DEMO_NOTIFICATION = "GeofenceDemoNotification";
   public static final String GEOFENCE_NOTIFICATION_CHANNEL_ID = "GEOFENCE_NOTIFICATION_CHANNEL_ID";
   public static final String GEOFENCE_NOTIFICATION_CHANNEL_NAME = "GeofenceServiceNotifications";
+  public static final String GEOFENCE_ONE_TIME_CHECK_TIMEOUT = "OneTimeClubAreaCheckTimeout";
+  /**
+   * Time in milliseconds a one-time club area check waits for a location fix before it gives up,
+   * used when the start intent does not carry GEOFENCE_ONE_TIME_CHECK_TIMEOUT. A value of zero or
+   * less in the extra disables the timeout.
+   */
+  public static final long DEFAULT_ONE_TIME_CHECK_TIMEOUT_MS = 30000;
   /**
    * Static so it can be queried without a service instance; onStartCommand sets it and onDestroy
    * resets it.
@@ -68,6 +76,10 @@
 
   // Start id of the latest start command
   private int serviceId = 0;
+
+  // Handler and pending task that end a one-time check when no location fix arrives in time
+  private Handler oneTimeCheckHandler = null;
+  private Runnable oneTimeCheckTimeout = null;
 
   @Override
   public IBinder onBind(Intent intent)
@@ -100,7 +112,9 @@
     // Run in the foreground with the notification
     startForeground(new Random().nextInt(1000), builder.build());
 
-    // Flag determining if this was a one time check
+    // Flag determining if this was a one time check; a newer start replaces any pending one-time
+    // check timeout
+    cancelOneTimeCheckTimeout();
     oneTimeCheck = false;
 
     // Used to serialize the GeofencingEvent
@@ -124,6 +138,7 @@
 
         // Stop detection if onetimecheck flag is triggered
         if (oneTimeCheck) {
+          cancelOneTimeCheckTimeout();
           stopManualLocationUpdates();
           oneTimeCheck = false;
         }
@@ -289,7 +304,7 @@
       else {
         // Must be set before the check starts so the first location result stops the updates.
         oneTimeCheck = true;
-        triggerOneTimeClubAreaCheck();
+        triggerOneTimeClubAreaCheck(readOneTimeCheckTimeout(intent));
       }
     }
     else {
@@ -387,7 +402,8 @@
 
   @Override
   public void onDestroy() {
-    // Ensures location updates do not outlive the service.
+    // Ensures location updates and a pending one-time check timeout do not outlive the service.
+    cancelOneTimeCheckTimeout();
     stopManualLocationUpdates();
 
     isServiceRunning = false;
@@ -401,7 +417,9 @@
   // that the user has entered that region
   // If the user is NOT currently in any existing region and a region was previously captured, the current region will be reset
   // and an API call will be sent notifying that the member has exited the region
-  private void triggerOneTimeClubAreaCheck() {
+  // If no location fix arrives within timeoutMs milliseconds, the check ends and the service stops
+  // without changing the current region; a timeout of zero or less waits indefinitely
+  private void triggerOneTimeClubAreaCheck(long timeoutMs) {
     // Used to serialize objects into a JSON string
     Gson gson = new Gson();
 
@@ -419,10 +437,88 @@
       fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null /* Looper */);
 
       geofenceAPI.logGeofenceProcess("Android OneTimeCheck RequestLocationUpdates", "", null, gson.toJson(locationRequest));
+
+      // End the check if no location fix arrives in time
+      scheduleOneTimeCheckTimeout(timeoutMs);
     }
     else {
       stopService();
     }
+  }
+
+  /**
+   * Reads the one-time check timeout from the start intent. The extra may be a long, an int or a
+   * string of digits, since the other extras of this service are passed as strings. A missing or
+   * unreadable value gives DEFAULT_ONE_TIME_CHECK_TIMEOUT_MS.
+   */
+  private long readOneTimeCheckTimeout(Intent intent) {
+    if (intent == null || !intent.hasExtra(GEOFENCE_ONE_TIME_CHECK_TIMEOUT)) {
+      return DEFAULT_ONE_TIME_CHECK_TIMEOUT_MS;
+    }
+
+    Object value = intent.getExtras().get(GEOFENCE_ONE_TIME_CHECK_TIMEOUT);
+
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      }
+      catch (NumberFormatException e) {
+        return DEFAULT_ONE_TIME_CHECK_TIMEOUT_MS;
+      }
+    }
+
+    return DEFAULT_ONE_TIME_CHECK_TIMEOUT_MS;
+  }
+
+  /**
+   * Ends the one-time check after timeoutMs milliseconds unless a location result ends it first.
+   * A timeout of zero or less schedules nothing, so the check waits for a fix indefinitely.
+   */
+  private void scheduleOneTimeCheckTimeout(long timeoutMs) {
+    cancelOneTimeCheckTimeout();
+
+    if (timeoutMs <= 0) {
+      return;
+    }
+
+    if (oneTimeCheckHandler == null) {
+      oneTimeCheckHandler = new Handler();
+    }
+
+    oneTimeCheckTimeout = () -> {
+      oneTimeCheckTimeout = null;
+
+      // A location result already ended the check
+      if (!oneTimeCheck) {
+        return;
+      }
+
+      geofenceAPI.logGeofenceProcess("Android OneTimeCheck Timeout", "", null, "timeoutMs: " + timeoutMs);
+
+      // No fix means the region is unknown, so the saved current region is left as it is
+      oneTimeCheck = false;
+      stopManualLocationUpdates();
+
+      // Shutdown the service
+      stopService();
+    };
+
+    oneTimeCheckHandler.postDelayed(oneTimeCheckTimeout, timeoutMs);
+  }
+
+  /**
+   * Can be called even if no timeout was ever scheduled.
+   */
+  private void cancelOneTimeCheckTimeout() {
+    if (oneTimeCheckHandler != null && oneTimeCheckTimeout != null) {
+      oneTimeCheckHandler.removeCallbacks(oneTimeCheckTimeout);
+    }
+
+    oneTimeCheckTimeout = null;
   }
 
   /**
